When a JSON object for a created record contains "By" or "DateTime" twice, reading it silently keeps the later value, so the creator and time may come from different records. Callers should be able to ask for such input to fail with an IOException. Reading without asking must behave as it does today.

`unmarshal` holds `by` and `dateTime` in nullable locals, and the "By" and "DateTime" branches of the `when` each assign their local without checking whether it already has a value. A second "By" therefore replaces the first and the caller never learns of it. This object says who created something and when, so a mixed pair is plausible-looking but wrong data. A caller that wants to refuse ambiguous input has no way to do so, because the information is gone once the object is returned.

I make this a choice through a Boolean parameter, `rejectRepeatedKeys`, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn input that is accepted today into an error. `PrescriptionMedicationTypeHelper` calls `unmarshal(reader)` with one argument, and that call keeps compiling and keeps the last-value rule. `@JvmOverloads` also preserves the one-argument method on the JVM, for Java callers or code that is already compiled.

The nullable locals already record whether a key has been read, so I need no separate set of keys. The check goes at the start of each of those two branches, before the second value is parsed. Take an object with the keys "By" (A), "DateTime" (T), "By" (B). Today `by` ends up as B and `dateTime` as T, and the default still gives that. With `rejectRepeatedKeys` true, the third key throws `IOException` with "bad json, repeated by". An object with "DateTime" twice gives "bad json, repeated dateTime" in the same way.

If either helper can return null for a JSON null, that first occurrence would not count as a repeat; whether they can still has to be checked. The comment about later values overwriting earlier ones needs a qualification. Tests should pin down both repeated keys with the option on, the later value winning with it off, and an object without repeats reading the same either way.

@@ -28,8 +28,16 @@
         writer.endObject()
     }
 
+    /**
+     * With [rejectRepeatedKeys] set, a second "By" or "DateTime" in the same object is an error
+     * instead of replacing the first, so creator and time cannot be mixed from two records.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unmarshal(reader: JSONReader): CreatedWithOptionalAuthorisationIdentifierType {
+    fun unmarshal(
+        reader: JSONReader,
+        rejectRepeatedKeys: Boolean = false
+    ): CreatedWithOptionalAuthorisationIdentifierType {
         var by: ModificatorWithOptionalAuthorisationIdentifierType? = null
         var dateTime: Date? = null
 
@@ -40,10 +48,16 @@
             val key = reader.readKey()
             when (key) {
                 "By" -> {
+                    if (rejectRepeatedKeys && by != null) {
+                        throw IOException("bad json, repeated by")
+                    }
                     by = ModificatorWithOptionalAuthorisationIdentifierTypeHelper.unmarshal(reader)
                 }
 
                 "DateTime" -> {
+                    if (rejectRepeatedKeys && dateTime != null) {
+                        throw IOException("bad json, repeated dateTime")
+                    }
                     dateTime = DateHelper.unmarshal(reader)
                 }
 
@@ -53,7 +67,7 @@
                 }
             }
             // Consumes the comma after each property. If a key appears twice, the later value
-            // overwrites the earlier one.
+            // overwrites the earlier one, unless rejectRepeatedKeys is set.
             reader.readCont()
         }
         reader.endObject()
